In the conversation search results, a row whose conversation is neither private nor group (a system or customer-service conversation, for example) loads no portrait at all. RecyclerView reuses rows, so such a row shows the portrait of whichever conversation the row displayed before. If that earlier load is still in flight, the old portrait can even appear after the row has been rebound. Every row should show an image that belongs to its own conversation. Conversation types without their own portrait should show the default head image and never a leftover portrait from another conversation.

Today `load` picks the portrait by conversation type. For `PRIVATE` it calls `UGlide.load` with the portrait URL and `ic_circle_head_default` as placeholder and error image. For `GROUP` it does the same with `irc_default_groups`. Any other type falls through both branches and `aiLeft` is never touched. The comment above the branches even says so: "aiLeft keeps whatever it showed before."

For a holder that has only ever been bound once, that would merely leave an empty image. But this holder is built by a list adapter and rebound as the user scrolls and as results change. So "whatever it showed before" is the portrait of some unrelated conversation. The text views do not have this problem. `tvMessageContent` is cleared explicitly for non-text messages for exactly this reason. The image is the one view that was left out of that care.

There is a second, subtler part to the same bug. When the row was last bound to a private or group conversation, Glide may still be fetching that portrait into `aiLeft`. A row rebound to a system conversation starts no new request. Nothing cancels the old one, so the stale portrait can land in the view after the new title and message are already shown. Setting a drawable directly is therefore not enough on its own. The pending request for this view has to be cleared first, or it will overwrite the default image when it completes.

I want to keep the existing behaviour for private and group conversations exactly as it is: the same `UGlide.load` call, the same `RequestOptions` with matching placeholder and error images. The two branches differ only in the default image, so I pull the portrait logic out of `load` into a small private method that switches on the type. A second overload takes the URL and the default image and builds the options. That keeps `load` reading as a list of the row's fields, and the duplicated option building collapses into one place. Both helpers are private, so nothing the adapter or the view binding class uses changes. The adapter still constructs the holder with a `View` and the framework still calls `load(Context)`.

For the other types I call `Glide.with(context).clear(aiLeft)` and then `aiLeft.setImageResource(R.mipmap.ic_circle_head_default)`. Glide is already on the classpath, because the file builds `RequestOptions` from it. `clear` on the view is the standard way to cancel a request targeting an `ImageView`, so only the `com.bumptech.glide.Glide` import is new. `AsyncImageView` is probably an `ImageView` subclass, given that `UGlide.load` accepts it as its target, so `setImageResource` is available. I choose the circular head default rather than the group image because a system or service conversation is a single sender, not a group. It is also the image private rows already fall back to, so it looks consistent in the list.

An alternative the code suggests is to route the other types through `UGlide.load` too, passing their portrait URL with the head default as error image. That would cancel the old request implicitly. But these conversation types usually carry no portrait URL. A load with a null URL depends on how `UGlide` treats a null model, which I would have to check, and it would start a request that has nothing to fetch. Clearing and setting the resource directly is explicit and costs nothing.

Take an example. A row is first bound to a private conversation whose portrait URL points at user A's avatar. Later it is rebound to a `SYSTEM` conversation. With the present lines, the title and time update, the content clears if the latest message is not text, and `aiLeft` still shows A's avatar. If A's download was slow, the avatar may appear only after the rebind. With the new lines, the pending request for `aiLeft` is cancelled and the view shows `ic_circle_head_default` immediately. A row rebound from a group to a private conversation behaves as before: `UGlide.load` with the private placeholder and error image, which replaces the group portrait.

Edge cases: a private or group conversation with an empty or null portrait URL still shows its default image through the existing error setting, and I leave that untouched. A conversation whose type is null also reaches the default-head branch, since neither equality check matches. That is the safe outcome. The header comment describes the portrait behaviour and the inline comment documents the stale-image behaviour, so both must be updated to match. The inline comment moves onto the new helper, where it now states what the fallback does and why.

A test should bind one holder first to a private conversation with a portrait URL and then to a conversation of another type. It should assert that `aiLeft` ends up showing the default head drawable and that no Glide request is still attached to the view. A second case should check that private and group rows keep their own placeholder and error images.

@@ -2,7 +2,9 @@
  * Fills one row of a conversation search result from the conversation it wraps: a portrait, the
  * title, the send time and the text of the latest message. load reads model, so the adapter must
  * set the model before calling it. Private and group conversations load the portrait URL through
- * UGlide, each with its own default image shown while loading and on error.
+ * UGlide, each with its own default image shown while loading and on error. Any other conversation
+ * type cancels a portrait load still pending for the row and shows the default head image, so a
+ * reused row never keeps or later receives the portrait of the conversation it showed before.
  */
 package com.solrolor.hopeartsschool.ui.message.adapter.viewholder;
 
@@ -13,6 +15,7 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.solrolor.hopeartsschool.R;
 import com.solrolor.www.lib.tools.glide.UGlide;
@@ -47,23 +50,7 @@
     @Override
     public void load(Context context) {
         Conversation conversation = model.getConversation();
-        // Conversation types other than private and group load no image, so aiLeft keeps whatever
-        // it showed before.
-        if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
-            UGlide.load(context
-                    , conversation.getPortraitUrl()
-                    , aiLeft
-                    , new RequestOptions()
-                            .placeholder(R.mipmap.ic_circle_head_default)
-                            .error(R.mipmap.ic_circle_head_default));
-        } else if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
-            UGlide.load(context
-                    , conversation.getPortraitUrl()
-                    , aiLeft
-                    , new RequestOptions()
-                            .placeholder(R.mipmap.irc_default_groups)
-                            .error(R.mipmap.irc_default_groups));
-        }
+        loadPortrait(context, conversation);
         rcConversationTitle.setText(conversation.getConversationTitle());
         // The send time is shown as the conversation list shows it.
         tvMessageTime.setText(RongDateUtils.getConversationListFormatDate(conversation.getSentTime(), context));
@@ -76,4 +63,31 @@
             tvMessageContent.setText("");
         }
     }
+
+    /**
+     * Shows the portrait for the conversation type. Conversation types other than private and group
+     * have no portrait to load; for them any load still pending for aiLeft is cancelled and the
+     * default head image is set, because a reused row would otherwise keep, or later receive, the
+     * portrait of the conversation it showed before.
+     */
+    private void loadPortrait(Context context, Conversation conversation) {
+        Conversation.ConversationType type = conversation.getConversationType();
+        if (type == Conversation.ConversationType.PRIVATE) {
+            loadPortrait(context, conversation.getPortraitUrl(), R.mipmap.ic_circle_head_default);
+        } else if (type == Conversation.ConversationType.GROUP) {
+            loadPortrait(context, conversation.getPortraitUrl(), R.mipmap.irc_default_groups);
+        } else {
+            Glide.with(context).clear(aiLeft);
+            aiLeft.setImageResource(R.mipmap.ic_circle_head_default);
+        }
+    }
+
+    private void loadPortrait(Context context, String portraitUrl, int defaultImage) {
+        UGlide.load(context
+                , portraitUrl
+                , aiLeft
+                , new RequestOptions()
+                        .placeholder(defaultImage)
+                        .error(defaultImage));
+    }
 }
